When encryption setup fails, nothing says which configuration was at fault. Both `init()` and `init(String)` report the same fixed texts ("Error loading encryption configuration." and "Error initializing encryption provider."), so a bad file passed by path looks exactly like a broken default configuration. The two overloads also repeat the same load, build, install and error-handling sequence, so any change must be made twice and the two can drift apart. Every error message and log entry should name its source: the default location, or the quoted path the caller passed. Failures must still be IllegalStateExceptions wrapping the cause, and on failure the previously installed factory must stay in place.

Both overloads run the same sequence. They create an `EncryptionConfigLoader`, load a `CommandEncryptionTemplates`, build an `EncryptionTemplaterFactory` from it and hand that to `SegmentAesEncryptionProvider.setTemplaterFactory`. Both wrap this in an identical pair of catches. `JAXBException | IOException` becomes "Error loading encryption configuration." and any other `Exception` becomes "Error initializing encryption provider.", each logged and rethrown as an `IllegalStateException` with the cause. The only difference is the loader call: `loadConfig()` in one, `loadConfig(configPath)` in the other. So the messages do not mention where the configuration came from, because both catch blocks use fixed strings, even though `configPath` is in scope in `init(String)`.

This is the gap. A caller of `init(file.toString())` whose file does not parse gets the same text as a broken default configuration. The cause chain may hold some detail, but the message and the log line do not. The duplication is the structural reason behind it. Adding the source text to each overload separately would mean four messages to keep in sync across two copies of the try/catch.

I want one private method that does the load, build and install, and takes two arguments. The first is a human-readable description of the source. The second is a small callback that performs the actual load. `init()` passes "the default location" and `configLoader::loadConfig`. `init(String)` passes the path wrapped in single quotes and a lambda calling `configLoader.loadConfig(configPath)`. With a no-argument functional interface, the method reference resolves to the no-argument `loadConfig`. The loader is still constructed outside the try in each overload, as it is today, so a failure in its constructor escapes exactly as before.

An obvious alternative is a single method taking a nullable path, which calls `loadConfig()` when the path is null. But that merges "no path given" with "a null path passed by mistake" and changes what `init(null)` does. The callback keeps each overload's loading call exactly as it is. For the callback type I use a tiny private interface whose `load()` declares `throws Exception`. I don't know for certain which checked exceptions `loadConfig` declares beyond the two the catch names. A broad throws clause keeps the method reference compiling either way, and the multi-catch for `JAXBException | IOException` stays legal because `Exception` covers both. Anything else still lands in the `Exception` catch, as it does now. The interface stays private, and lambdas assume the module builds with Java 8 or later, which is probably already the case.

The messages become "Error loading encryption configuration from " + source + "." and "Error initializing encryption provider from " + source + ".". Each is built once into a local and used for both the log call and the exception, so they cannot diverge. The exception types, the wrapped cause and the split between loading and initialization errors all stay as they are. If loading or building fails, `setTemplaterFactory` is never reached, so the earlier factory remains installed. That still matches the header comment, which I extend to say that messages name the source.

Two examples. Take `init("/tmp/enc.xml")` with a file that fails JAXB parsing. Today it throws `IllegalStateException("Error loading encryption configuration.")`. Afterwards it throws `IllegalStateException("Error loading encryption configuration from '/tmp/enc.xml'.")` with the same cause. Now take `init()` where the default configuration loads but building templaters throws a runtime exception. Today the message is "Error initializing encryption provider.". Afterwards it is "Error initializing encryption provider from the default location.". `init(null)` gives "'null'" in the text, and `loadConfig(null)` behaves as it does now.

The existing test calls `init()` and `init(file.toString())` and relies only on success, so both calls still compile and install a factory. It probably does not assert on message text, but that is worth confirming. A new test should write a malformed file, call `init(path)`, and assert that the `IllegalStateException` message contains the path. It should also check that a factory installed earlier is still the one providers use afterwards.

The comment explaining how failures split between loading and initialization errors moves into the shared method, since that is where the catches now live. The comment on `init(String)` about reading from `configPath` stays accurate and stays with it.

@@ -2,7 +2,8 @@
  * Loads the encryption template configuration, builds an EncryptionTemplaterFactory from it and
  * installs that factory as the static one every SegmentAesEncryptionProvider reads. It must run
  * before any provider is constructed, because provider constructors and setGCommand look up
- * templaters in that static factory. Both overloads fail fast with IllegalStateException, and on
+ * templaters in that static factory. Both overloads fail fast with IllegalStateException whose
+ * message names the configuration source (the default location or the given path), and on
  * failure the factory installed before, or none, stays in place.
  */
 package com.mivaza.messaging.sps.protocol.encryption;
@@ -29,20 +30,7 @@
      */
     public static void init(){
         EncryptionConfigLoader configLoader = new EncryptionConfigLoader();
-        // Config read or parse failures are reported as loading errors; anything else, such as a
-        // failure while building templaters from the config, falls to the second catch and is
-        // reported as an initialization error.
-        try {
-            CommandEncryptionTemplates config = configLoader.loadConfig();
-            EncryptionTemplaterFactory templaterFactory = new EncryptionTemplaterFactory(config);
-            SegmentAesEncryptionProvider.setTemplaterFactory(templaterFactory);
-        } catch (JAXBException | IOException e) {
-            logger.error("Error loading encryption configuration.",e);
-            throw new IllegalStateException("Error loading encryption configuration.", e);
-        } catch (Exception e ) {
-            logger.error("Error initializing encryption provider.",e);
-            throw new IllegalStateException("Error initializing encryption provider.", e);
-        }
+        install("the default location", configLoader::loadConfig);
     }
 
     /**
@@ -52,17 +40,38 @@
         // Same steps as init(), except that the loader reads from configPath instead of its
         // default location.
         EncryptionConfigLoader configLoader = new EncryptionConfigLoader();
+        install("'" + configPath + "'", () -> configLoader.loadConfig(configPath));
+    }
+
+    /**
+     * Loads the configuration through configSource, builds the templater factory from it and
+     * installs it. source describes where the configuration comes from and is part of every
+     * error message, so a failure can be traced to the configuration that caused it.
+     */
+    private static void install(String source, ConfigSource configSource){
+        // Config read or parse failures are reported as loading errors; anything else, such as a
+        // failure while building templaters from the config, falls to the second catch and is
+        // reported as an initialization error.
         try {
-            CommandEncryptionTemplates config = configLoader.loadConfig(configPath);
+            CommandEncryptionTemplates config = configSource.load();
             EncryptionTemplaterFactory templaterFactory = new EncryptionTemplaterFactory(config);
             SegmentAesEncryptionProvider.setTemplaterFactory(templaterFactory);
         } catch (JAXBException | IOException e) {
-            logger.error("Error loading encryption configuration.",e);
-            throw new IllegalStateException("Error loading encryption configuration.", e);
+            String message = "Error loading encryption configuration from " + source + ".";
+            logger.error(message,e);
+            throw new IllegalStateException(message, e);
         } catch (Exception e ) {
-            logger.error("Error initializing encryption provider.",e);
-            throw new IllegalStateException("Error initializing encryption provider.", e);
+            String message = "Error initializing encryption provider from " + source + ".";
+            logger.error(message,e);
+            throw new IllegalStateException(message, e);
         }
     }
 
+    /**
+     * Reads the encryption configuration from one particular source.
+     */
+    private interface ConfigSource {
+        CommandEncryptionTemplates load() throws Exception;
+    }
+
 }
